ProducerFlow spells out the same result rule five times: hand back the suspension marker as it is, turn anything else into EmptyHolder.INSTANCE. In collectFlow those copies sit among the code that works out the merged context, so the choice of route is hard to follow, and a slip in one copy would break suspension on that route only. Rework the class so that the rule is stated once, and the context merging stands apart from the routing. Results, route selection and the signatures that subclasses and callers rely on must all stay as they are.

Every collecting path in this class ends in the same ternary: if the result is CoroutineSuspendState.COROUTINE_SUSPENDED it is returned, otherwise EmptyHolder.INSTANCE is. It stands in send, in collectFrom and three times in collectFlow, under two local names, any and retVal. Nothing is wrong with any of the copies today. The weakness is that this is the one contract a suspending caller depends on, and it holds only because five lines happen to agree.

The second awkward spot is the start of the capacity -3 branch in collectFlow. Before it can decide anything, it declares newContext without a value, runs a fold over the flow's own context, and fills newContext from one of two branches, the first of them under a negated cast. Only after that comes the question the method is really about: whether the merged context equals the caller's. I want collectFlow to read as a choice of routes, with the merge as a single step that has a name.

So I introduce two private helpers. suspendedOrEmpty takes a result and applies the rule; it is static because it needs nothing from the flow. mergeIntoCaller takes the caller's context, reads this.context and returns the merged one. Inside it I put the fold result in a boolean and test it positively: true leads to ContextFolding.foldCopies with the same three arguments, false leads to plus. That is the present condition turned around, with the branches swapped to match, so each fold result reaches the same call as before.

A tempting shortcut is to drop the mapping in send and on the direct route, since both go through collectFrom, which already maps its own result. I decide against that. collectFrom is public and not final, and ChannelFlowCopy extends this class, so an override may return some other object. Today send and collectFlow still normalise such a value, and that protection should remain. Applying the rule twice is harmless: the marker stays the marker, and EmptyHolder.INSTANCE maps to itself.

I also considered moving the rule up into FlowChannelBase, where related flows could probably share it. That would widen the work to a class with its own callers, and the repetition I can justify removing is all here. For the same reason the helpers are private: subclasses gain no new surface, and the signatures of send, collectFlow and collectFrom do not move.

Take a flow whose runStep returns the string "done". Under the present lines collectFrom compares it with the marker, finds it different and returns EmptyHolder.INSTANCE; send then maps that again and returns EmptyHolder.INSTANCE. Under the new lines both calls pass through suspendedOrEmpty and the answer is the same. If runStep returns COROUTINE_SUSPENDED instead, both versions return that very object from collectFrom and from send. The comparison stays by reference, which matters because the caller recognises suspension by that marker.

For the merge, take capacity -3 and a flow context whose fold yields Boolean.TRUE. Now the negated test fails and newContext comes from foldCopies(context, addedContext, false); afterwards mergeIntoCaller returns the result of that same call. With Boolean.FALSE both versions give context.plus(addedContext). The order of operands matters, since the flow's elements are being added to the caller's, so the parameter is called callerContext to keep the two apart. For any other capacity the merge is still not run, because the call stays inside the capacity check, and super.collectFlow handles the request as it does now.

The header comment says that every method maps its result, which is already untrue of toString and would also be untrue of a method that returns a context, so I reword it to speak of the collecting methods and to name the helper. Tests should pin down the marker and an ordinary result for send, for collectFrom and for each route of collectFlow, including a subclass whose collectFrom returns an arbitrary object. Two more cases should cover the merge, one with a fold that yields true and one with false, checking which context the comparison then sees.

@@ -1,8 +1,9 @@
 /*
  * Channel-backed flow that runs its StepRunner against a collector. send wraps the deferred target
  * in a FlowEmitter and runs the flow directly. collectFlow, for capacity -3 only, first merges the
- * flow's own context into the caller's and picks one of three routes by that result. Every method
- * returns the suspension marker unchanged and maps any other result to EmptyHolder.INSTANCE.
+ * flow's own context into the caller's and picks one of three routes by that result. Every
+ * collecting method passes its result through suspendedOrEmpty, which returns the suspension marker
+ * unchanged and maps any other result to EmptyHolder.INSTANCE.
  */
 package unnamed;
 
@@ -16,26 +17,17 @@
 
     @Override
     public final Object send(DeferredWrapper deferred, ContinuationRef completion) {
-        Object any = this.collectFrom(new FlowEmitter(deferred), completion);
-        return any == CoroutineSuspendState.COROUTINE_SUSPENDED ? any : EmptyHolder.INSTANCE;
+        return suspendedOrEmpty(this.collectFrom(new FlowEmitter(deferred), completion));
     }
 
     @Override
     public final Object collectFlow(Emitter collector, ContinuationRef completion) {
         if (this.capacity == -3) {
             ContextElement2 context = completion.getContext();
-            ContextElement2 addedContext = this.context;
-            ContextElement2 newContext;
-            // Copyable elements are folded in separately; otherwise the contexts are simply added
-            if (!(Boolean) addedContext.fold(new ContextPredicate((byte) 14), Boolean.FALSE)) {
-                newContext = context.plus(addedContext);
-            } else {
-                newContext = ContextFolding.foldCopies(context, addedContext, false);
-            }
+            ContextElement2 newContext = this.mergeIntoCaller(context);
             // An unchanged context means the flow can run straight in the caller.
             if (ObjectUtils.safeEquals(newContext, context)) {
-                Object any = this.collectFrom(collector, completion);
-                return any == CoroutineSuspendState.COROUTINE_SUSPENDED ? any : EmptyHolder.INSTANCE;
+                return suspendedOrEmpty(this.collectFrom(collector, completion));
             }
 
             // With the same interceptor but a different context, the flow runs under the merged
@@ -47,20 +39,33 @@
                     collector = new SelectorStateCollector(collector, completion.getContext());
                 }
 
-                Object retVal = IconCache.collectWithContext(newContext, collector, ElementIcon.threadContextElements(newContext), new CoroutineTask2(this, null, (byte) 14), completion);
-                return retVal == CoroutineSuspendState.COROUTINE_SUSPENDED ? retVal : EmptyHolder.INSTANCE;
+                return suspendedOrEmpty(IconCache.collectWithContext(newContext, collector, ElementIcon.threadContextElements(newContext), new CoroutineTask2(this, null, (byte) 14), completion));
             }
         }
 
         // Any other capacity, or a merged context with a different interceptor, is handled by
         // FlowChannelBase.
-        Object retVal = super.collectFlow(collector, completion);
-        return retVal == CoroutineSuspendState.COROUTINE_SUSPENDED ? retVal : EmptyHolder.INSTANCE;
+        return suspendedOrEmpty(super.collectFlow(collector, completion));
     }
 
     public Object collectFrom(Emitter collector, ContinuationRef completion) {
-        Object any = this.flow.runStep(collector, completion);
-        return any == CoroutineSuspendState.COROUTINE_SUSPENDED ? any : EmptyHolder.INSTANCE;
+        return suspendedOrEmpty(this.flow.runStep(collector, completion));
+    }
+
+    // Adds this flow's own context to the caller's. Copyable elements are folded in separately;
+    // otherwise the contexts are simply added.
+    private ContextElement2 mergeIntoCaller(ContextElement2 callerContext) {
+        ContextElement2 addedContext = this.context;
+        boolean hasCopyable = (Boolean) addedContext.fold(new ContextPredicate((byte) 14), Boolean.FALSE);
+        if (hasCopyable) {
+            return ContextFolding.foldCopies(callerContext, addedContext, false);
+        }
+        return callerContext.plus(addedContext);
+    }
+
+    // The marker must reach the caller as the same object, so it is compared by reference.
+    private static Object suspendedOrEmpty(Object result) {
+        return result == CoroutineSuspendState.COROUTINE_SUSPENDED ? result : EmptyHolder.INSTANCE;
     }
 
     @Override
